The usage counters in TtsUsageStore can lose updates. addCharUsed and the four increment methods read the stored value and write back a new one, and nothing stops another thread from updating the same counter in between. One of the two updates then disappears, so the monthly character total and the toast and tooltip counts end up too low. Every addition and increment made through this class should be counted, including when the calls come from different TtsUsageStore instances. Method signatures, stored values and single-threaded results should stay as they are.

Every counter update in this class has the same shape. It calls get() on a preference, keeps the result in current, and then calls set() with current plus something. addCharUsed does this with charUsed, and the four increment methods do it with 1. These are two independent calls on the preference, and nothing ties them together. If a second thread runs the same method between the get and the set of the first, both threads start from the same current value, and whichever set runs last erases the other update.

The character total shows this most clearly. Suppose 100 is stored, one thread calls addCharUsed(25) and another calls addCharUsed(40). With the present lines both can read 100. One writes 125, the other writes 140, and the stored total is one of those two instead of 165. Once the get and the set form one indivisible step, the second caller reads 125 or 140, depending on the order, and the total is 165 in both orders.

The increments fail in the same way with smaller numbers. If the toast counter holds 1 and two calls to incrementToastShownCount overlap, both read 1 and both write 2, although the comment in incrementEditTextToastCount promises that each increment raises its counter by exactly one. With the step made indivisible, the result is 3. The exact value matters to callers: AudioEditorFragment compares getSoundLayerEditTooltipCount() with 1, so a lost increment there could make that condition true once too often.

I don't know that every caller runs on a background thread, and the toast and tooltip increments probably come from the main thread most of the time. addCharUsed is the more likely one to be called from a worker, because characters are probably counted when a speech request finishes. Either way, the class neither states nor enforces a single-thread rule, so it should keep its own counts correct.

The obvious tool is @Synchronized on each method, but that locks the instance, and one instance is not enough here. The class has a plain @Inject constructor with no scope annotation, and TtsModelFactory creates a new TtsUsageStore itself. Two view models can therefore hold two stores that write to the same stored counters, and two instance locks would not exclude each other. The lock has to be common to all instances, so I put a private counterLock in a companion object.

Locking on ttsPrefs would be shorter, but it is only right if every store receives the same TooltipPreferences object, which depends on how that class is bound. It would also expose the monitor to any other code that holds the same object. Keeping an AtomicInteger in memory is worse, because the class deliberately reads the stored value on each call. An in-memory counter would go stale as soon as something else writes the preference, for example a monthly reset, which probably happens somewhere outside this class.

One lock for all five counters is enough. The critical section is one read, one addition and one write, so contention between different counters should not matter, and separate locks would only add more names to keep straight. I considered a small helper that takes the read and the write as lambdas, but each method has only two statements, and a visible synchronized block around them is easier to read than a call with two lambdas. synchronized is part of the Kotlin standard library on the JVM, so no import is needed.

Reentrancy deserves a thought, because set() may notify observers before it returns. If such an observer runs on the same thread and calls back into the store, the JVM monitor lets that thread enter again, so it does not deadlock on itself. The getters stay without the lock: getSoundLayerEditTooltipCount is a single get() and has no second step that could be interleaved. The lock also relies on set() making the new value available to the next get() immediately, which is probably true for a preference wrapper but is worth confirming in TooltipPreferences.

For existing callers nothing changes in signatures or in single-threaded results. addCharUsed(25) on 100 still stores 125, and a negative charUsed still lowers the total. The only thing a caller could notice is a short wait when another thread is in the middle of an update. The lock covers only updates made through this class, so code that writes the same preferences directly can still interfere. I say this in the comments, so that nobody reads more into the lock than it gives. The header comment already describes the get followed by the set, so it should also say that the two now run under a shared lock.

A test should use two TtsUsageStore instances whose ttsPrefs point to the same backing preferences, because a test with one instance would also pass with an instance lock. Several threads call addCharUsed and one of the increment methods many times, and the final values must equal the exact sums. A fake preference that pauses inside get() would make the overlap reliable instead of leaving it to the scheduler. A plain single-threaded case for addCharUsed with a positive and a negative argument pins the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates text-to-speech usage counters, the character limit, a shown-tag list and a
  * used flag kept in injected TooltipPreferences. Each getter reads the stored value on every call,
- * and each counter update does a get then a set, so nothing is cached here. ttsPrefs is
- * field-injected and must be set before any method runs.
+ * and each counter update does a get then a set, so nothing is cached here. The get and the set of
+ * one update run under a lock shared by all instances, so updates made through this class from
+ * several threads do not overwrite each other. ttsPrefs is field-injected and must be set before
+ * any method runs.
  */
 package com.quavetia.stuckyi.presentation.editor.tts
 
@@ -51,30 +53,42 @@
     fun addCharUsed(charUsed: Int) {
         // Adds to the stored total, e.g. 100 stored plus 25 gives 125; a negative charUsed lowers
         // it.
-        val current = ttsPrefs.observeNumOfCharUsedPerMonth().get()
-        ttsPrefs.observeNumOfCharUsedPerMonth().set(current + charUsed)
+        // The get and the set share one locked block, so two overlapping calls are both counted,
+        // e.g. 100 stored plus 25 and 40 from two threads gives 165.
+        synchronized(counterLock) {
+            val current = ttsPrefs.observeNumOfCharUsedPerMonth().get()
+            ttsPrefs.observeNumOfCharUsedPerMonth().set(current + charUsed)
+        }
     }
 
     fun incrementEditTextToastCount() {
         // Each increment raises its counter by exactly one, and the other increment methods follow
         // the same pattern.
-        val current = ttsPrefs.observeTtsEditTextToastShownCount().get()
-        ttsPrefs.observeTtsEditTextToastShownCount().set(current + 1)
+        synchronized(counterLock) {
+            val current = ttsPrefs.observeTtsEditTextToastShownCount().get()
+            ttsPrefs.observeTtsEditTextToastShownCount().set(current + 1)
+        }
     }
 
     fun incrementSoundLayerEditTooltipCount() {
-        val current = ttsPrefs.observeTtsSoundLayerEditTooltipCount().get()
-        ttsPrefs.observeTtsSoundLayerEditTooltipCount().set(current + 1)
+        synchronized(counterLock) {
+            val current = ttsPrefs.observeTtsSoundLayerEditTooltipCount().get()
+            ttsPrefs.observeTtsSoundLayerEditTooltipCount().set(current + 1)
+        }
     }
 
     fun incrementToastShownCount() {
-        val current = ttsPrefs.observeTtsToastShownCount().get()
-        ttsPrefs.observeTtsToastShownCount().set(current + 1)
+        synchronized(counterLock) {
+            val current = ttsPrefs.observeTtsToastShownCount().get()
+            ttsPrefs.observeTtsToastShownCount().set(current + 1)
+        }
     }
 
     fun incrementTooltipOn2DepthShownCount() {
-        val current = ttsPrefs.observeTtsTooltipOn2DepthShownCount().get()
-        ttsPrefs.observeTtsTooltipOn2DepthShownCount().set(current + 1)
+        synchronized(counterLock) {
+            val current = ttsPrefs.observeTtsTooltipOn2DepthShownCount().get()
+            ttsPrefs.observeTtsTooltipOn2DepthShownCount().set(current + 1)
+        }
     }
 
     fun addTag(tag: String) {
@@ -88,4 +102,11 @@
     fun getSoundLayerEditTooltipCount(): Int {
         return ttsPrefs.observeTtsSoundLayerEditTooltipCount().get()
     }
+
+    private companion object {
+        // Guards the get-then-set of every counter update. It belongs to the class and not to an
+        // instance, because several TtsUsageStore instances can write the same stored counters.
+        // Code that writes those preferences without going through this class is not covered.
+        val counterLock = Any()
+    }
 }
